Building an ordered insert today requires collecting every value into an Object array first and handing it to create. Code that produces a row column by column, such as bulk loading from SQL results, has to allocate and fill a throwaway array just to get the length worked out. Only create knows the length rule (a base of 5, plus 4 and the value length for each value), so callers cannot reproduce it. We want a supported way to build an ordered insert one value at a time. Values must convert exactly as they do now, the computed length must be identical, and the in-progress length and value count should be available.

Today OrderedInsert has three ways to come into being. read takes the length and the values straight from the stream. create takes an Object array, converts each element with convertValue, and adds up a size as it goes. index makes a fast copy of an existing one. The size starts at 5 and grows by 4 plus the string length for each value, with null counting as 0. The constructor is protected. So outside the package, and in practice anywhere, the only way to get a correctly sized insert from raw objects is to have the whole row ready as an Object array.

The bulk loader probably reads values one column at a time and then calls create(values, false) with an array it filled for that purpose. Any similar producer has to do the same. The length rule also lives only inside the loop in create, as a local variable and a comment. Nothing else can ask what a row will measure before it is built.

I want a small builder nested in OrderedInsert. Values are added one at a time through convertValue, the running length and value count can be read at any point, and build(fast) produces the insert. I also want create to become a thin wrapper over that builder, so there is exactly one place where values are converted and the length is accumulated. That makes drift between the two paths impossible.

To keep one source of truth, I pull the base of 5 out into a private constant, BASE_LENGTH. I put the per-value contribution into a private static helper, valueLength, which returns 4 plus the value's length, or 4 for null. The old comment in create that explains the rule, with its worked example of 7 and "ab" giving 16, moves to sit with these two. The builder starts its size at BASE_LENGTH and adds valueLength of each converted value, which is exactly what the old loop did. create then becomes new Builder().addAll(values).build(fast).

I also considered alternatives that the code itself suggests. One is a second create overload that takes a List. It still forces the caller to gather everything before anything is computed, and it exposes nothing about length along the way. Another is a public static length function over a String array. That would expose the rule, but callers would still need to convert values themselves and keep conversion and length in step, which is the error-prone part. A builder that owns both conversion and accounting covers both needs without widening the protected constructor.

The builder holds an ArrayList of converted strings and an int size. add converts first and only then appends and updates the size. So if convertValue throws, the builder is left exactly as it was. That can happen, for example, with an array that is not a byte array, since Array.getByte rejects types that cannot become a byte. addAll loops over an array and calls add. build copies the list into a fresh String array with toArray, so an OrderedInsert already built does not share state with the builder, and later adds do not change it. reset clears the list and puts the size back to BASE_LENGTH, so one builder can serve many rows in a loading loop. getValueCount and getLength report the current state.

Here are the values through both paths. For {"1", "x"}, the old loop gives 5 + (4+1) + (4+1) = 15, with values ["1", "x"]. The new path adds "1" (size 10), then "x" (size 15), and builds with length 15 and the same array. For {new byte[] {1, (byte) 255}, "q"}, convertValue produces "0x01ff", six characters, so the old size is 5 + 10 + 5 = 20. The builder yields 20 as well, with ["0x01ff", "q"]. A null element, as in {"8", null}, adds 4 on both paths and stores null in the array.

Existing callers keep working unchanged. SqlProcess's create(values, false).write(sbin) and the test calls to create still get the same lengths, the same value arrays and the same non-fast code. write still emits the code, the length and the string list as before. read is untouched, so stored sbin data and the protocol stay as they are. create with a null array still fails with a NullPointerException, now inside addAll where it reads values.length. An empty array yields length 5 and a zero-length value array, as before.

Java's generics fit here. The file already imports only standard library classes, and java.util.List and ArrayList need two new imports next to the existing java.lang.reflect.Array import. The builder is a public static nested class, so callers write new OrderedInsert.Builder(). The header comment at the top of the class says that create converts objects and works out the length. I extend it to mention that the builder does the same one value at a time, so the description of the class stays true.

A test should pin down several things. create and a builder fed the same values must produce equal lengths and equal value arrays for the cases above, including the byte array and the null. getLength on a fresh builder is 5, and it grows by 4 plus each value's length. build returns an insert that later adds to the builder do not change. reset returns the builder to an empty state with length 5. A failed add, such as one with an int array, leaves both the count and the length unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents an insert given only as an ordered list of values, with no field names, in plain or
  * fast form. Its key is built from the values, and getIndexFields returns null, so it never sets a
- * transaction's index. create converts objects to strings and works out the length, while read
- * takes the length and values from the stream.
+ * transaction's index. create converts objects to strings and works out the length, and Builder
+ * does the same one value at a time, while read takes the length and values from the stream.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -10,11 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderedInsert extends AbstractSbinDataCommand {
 
     protected final int length;
     protected final String[] newValues;
+
+    // The length starts at 5 and each value adds valueLength of it. E.g. values 7 and "ab" give
+    // 5+5+6=16.
+    private static final int BASE_LENGTH = 5;
 
     public String[] getValueKey() {
         return newValues;
@@ -62,16 +68,15 @@
     }
 
     public static OrderedInsert create(Object[] values, boolean fast) {
-        String[] new_values = new String[values.length];
-        // The length starts at 5 and adds 4 plus each value's length, with null counting 0. E.g.
-        // values 7 and "ab" give 5+5+6=16.
-        int size = 5;
-        for (int i = 0; i < values.length; i++) {
-            String new_value = convertValue(values[i]);
-            new_values[i] = new_value;
-            size += 4 + (new_value == null ? 0 : new_value.length());
-        }
-        return new OrderedInsert(size, new_values, fast);
+        return new Builder().addAll(values).build(fast);
+    }
+
+    /**
+     * Returns how much one converted value adds to the length: 4 plus its length, with null
+     * counting 0.
+     */
+    private static int valueLength(String value) {
+        return 4 + (value == null ? 0 : value.length());
     }
 
     /**
@@ -96,4 +101,47 @@
         }
     }
 
+    /**
+     * Collects the values of one ordered insert one at a time, converting each with convertValue
+     * and keeping the length up to date, so a row can be built column by column. The length is
+     * the same as create gives for the same values. A builder may be reused after reset.
+     */
+    public static class Builder {
+
+        private final List<String> values = new ArrayList<String>();
+        private int size = BASE_LENGTH;
+
+        public Builder add(Object value) {
+            String new_value = convertValue(value);
+            values.add(new_value);
+            size += valueLength(new_value);
+            return this;
+        }
+
+        public Builder addAll(Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                add(values[i]);
+            }
+            return this;
+        }
+
+        public int getValueCount() {
+            return values.size();
+        }
+
+        public int getLength() {
+            return size;
+        }
+
+        public OrderedInsert build(boolean fast) {
+            return new OrderedInsert(size, values.toArray(new String[values.size()]), fast);
+        }
+
+        public Builder reset() {
+            values.clear();
+            size = BASE_LENGTH;
+            return this;
+        }
+    }
+
 }
